The account tests show that a new password works, but never that a password stops working. A password reset could leave the old password valid, and nothing here would notice. Nobody checks that the password chosen at registration is the one the server then accepts. Nobody checks that a refused login leaves an earlier session alone, or that one member's reset leaves other accounts untouched. I want these cases covered through the screens, as a user would do them. Several waits read only the latest toast, so a second flow in the same test must not pass on a message left by an earlier step.

The test class drives the login, register and forgot-password screens against the stub server. The forgot-password test creates a member with `AppTestSupport.newMember()`, opens the screen in `"actionForgetPassword"` mode and gets a code through `requestCode`. It types the code and `"newpass99"`, then waits for the screen to finish and the `"密码修改成功！"` toast. Finally it logs in with the new password. That proves the new password is accepted. It does not prove the old one is refused. A server that added a password instead of replacing it would pass.

I cannot check the original password directly, because `newMember` registers outside the test and the password it uses does not appear in these lines. There is a way round this. If the test resets twice, the first reset sets a password the test knows, `"newpass99"`. After a second reset to `"newpass77"`, a login with `"newpass99"` must be refused and one with `"newpass77"` must succeed. Under the present code nothing like this is asked. With the new case, a server that kept both passwords fails it. The wait for the refusal toast would time out, because the login goes through instead.

The refusal itself is already tested once, in the second half of `aShortPhoneSendsNothingAndAWrongPasswordShowsTheServersMsg`. It types `"13800000000"` and `"654321"`, taps `bt_login`, waits for `"用户名或密码错误"`, then checks that the screen is not finishing and that `memberId` is still empty. I want that same sequence in several tests, so I make it a helper, `refuseLogin`. It takes an open login screen so the existing test can keep using the same activity, where the short phone was rejected first. An overload builds a fresh screen for the new tests.

The helper checks `memberId` against the value it held before the attempt, not against the empty string. That keeps the existing test exact, since after `freshStart` the value before is `""`. The existing test keeps its explicit `assertEquals("", ...)` as well, so nothing is loosened. It also lets the helper be used after a successful login, where `memberId` is `"10001"`.

That gives the next case, which the code plainly invites. Log in as `13800000000` with `123456`, then fail a login for the same phone with `654321`. `memberId` must still be `"10001"` and `signCode` must be unchanged. Today nothing would catch a login screen that cleared the saved session when a password was wrong.

The toast waits are the second thing I have to deal with. Both `requestCode` and the refusal check use `waitFor` on `ShadowToast.getTextOfLatestToast()`, and that only compares the latest message. In a test that runs a flow twice, the message from the first run may still be the latest when the second begins. For a refusal, a second wait for `"用户名或密码错误"` would return at once, before the server had answered the second attempt, and the checks after it would run too early.

I call `ShadowToast.reset()` just before the tap that triggers the request, in `requestCode` and in `refuseLogin`. The wait can then only be met by a toast shown after that tap. Robolectric calls the same resetter between tests, so calling it inside a test only clears the toasts shown so far. I also update the file's header comment to say that the helpers clear toasts first, so the comment stays true.

The forgot-password steps become a `resetPassword(phone, password)` helper so the two-reset case does not repeat them. It keeps every check from the old test: `layout_recommend_code` is not shown, the screen finishes, and the toast after finishing is `"密码修改成功！"`. It adds one new check, that `requestCode` returned a code at all. Its comment says `smsCode` gives null when no SMS line for the phone exists. Today a missing code would only surface later as a failed submit that times out. An `assertNotNull` names the cause directly, and it needs the matching static import.

The two-reset case depends on `smsCode` giving the newest code when a phone has had two SMS messages. That is probably how it reads the stub server's log, but it still has to be checked. It also depends on the send button of a fresh forgot-password screen starting enabled, even though a previous screen just sent a code to that phone. `requestCode` asserts exactly that, so if the countdown were shared between screens, the test would say so at that assertion rather than somewhere vague.

A reset must also not touch other accounts. The test resets a fresh member to `"newpass99"`. The fixed account `13800000000` must still log in with `123456` and get `memberId` `"10001"`. The same account must then be refused with `"newpass99"`. That last step is there because a server that reset the wrong row might also have given the fixed account the new password. A login alone would not show that, since the fixed account's own password still works as well.

Registration has the same gap as the reset. The registration test stores `"abcd1234"` and checks that the phone is saved and that `LoginActivity` finishes with `RESULT_OK`. It never checks that the server accepts that password later. At the end of that test, after the course fragment appears, I add two steps. A near miss, `"abcd12345"`, must be refused with the session unchanged, and `login(new Intent(), phone, "abcd1234")` must return `RESULT_OK`. The near miss matters because a server that stored a truncated or wrongly hashed password might accept the wrong one and refuse the right one. The pair catches that either way.

I considered adding cases with a wrong SMS code or an already registered phone. Their error texts appear nowhere in these lines, and guessing a server message would make the test fail for the wrong reason. Every message I wait for here, `"用户名或密码错误"`, `"验证码获取成功！"` and `"密码修改成功！"`, already stands in the file.

Opening extra login screens after `login()` has finished one is probably safe. `freshStart` resets the statics only between tests, and the register test already keeps a login screen open behind the register screen. `login()` also times out after 15 s on a failed login, so any regression in these new cases surfaces as a wait that does not end rather than a silent pass.

To sum up the behaviour: the existing tests check everything they checked before. The short-phone test still sees the same message, the same open screen and the same empty `memberId`. The new tests fail when an old password survives a reset, when a registered password is not the one the server checks, when a refused login changes the saved session, or when one member's reset changes another's password.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens against the stub server. Each test builds activities,
  * types into fields and taps views as a user would, then uses waitFor until replies delivered on
  * the main looper have taken effect. Results are read back from PreferenceUtils, toasts and
- * started intents. setUp resets the app's static fields, so no test sees state left by another.
+ * started intents. setUp resets the app's static fields, so no test sees state left by another,
+ * and the helpers that wait for a toast clear the toasts first, so a message left by an earlier
+ * step of the same test cannot satisfy the wait.
  */
 package com.valsazo;
 
@@ -11,6 +13,7 @@
 import static com.valsazo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,55 @@
         // Send must start enabled and be disabled once the success toast shows; that pair is how
         // the test knows the request went through.
         assertTrue(send.isEnabled());
+        // Cleared first, so a success toast from an earlier request in the same test does not
+        // count for this one.
+        ShadowToast.reset();
         send.performClick();
         waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isEnabled());
         // The code is read from the stub server's log, and this gives null if no SMS line for the
         // phone exists.
         return smsCode(phone);
+    }
+
+    /**
+     * Types a phone and password the server should refuse into an open login screen and taps
+     * login. Waits for the server's message as a toast, then checks that the screen stays open
+     * and that the saved memberId is still what it was before the attempt.
+     */
+    private static void refuseLogin(LoginActivity login, String phone, String password) throws Exception {
+        String memberBefore = PreferenceUtils.getString("memberId", "");
+        type(login, R.id.input_phone, phone);
+        type(login, R.id.input_password, password);
+        // Cleared first, so the message from an earlier refusal cannot end the wait before the
+        // server has answered this attempt.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(memberBefore, PreferenceUtils.getString("memberId", ""));
+    }
+
+    /** Opens a fresh login screen and expects the server to refuse this phone and password. */
+    private static void refuseLogin(String phone, String password) throws Exception {
+        refuseLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Replaces a member's password through a fresh forgot-password screen, as the user does, and
+     * returns once the screen has finished with its success toast.
+     */
+    private static void resetPassword(String phone, String password) throws Exception {
+        RegisterOrForgetPasswordActivity forget = openRegister("actionForgetPassword");
+        assertFalse(forget.findViewById(R.id.layout_recommend_code).isShown());
+        String code = requestCode(forget, phone);
+        assertNotNull(code);
+        type(forget, R.id.et_phoneCode, code);
+        type(forget, R.id.et_password, password);
+        forget.findViewById(R.id.btn_complete).performClick();
+        // The activity finishing is the success signal; the toast is only checked after that.
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,13 +149,10 @@
         assertTrue(login.findViewById(R.id.layout_error).isShown());
         assertFalse(login.findViewById(R.id.layer_loading).isShown());
 
-        type(login, R.id.input_phone, "13800000000");
-        type(login, R.id.input_password, "654321");
-        login.findViewById(R.id.bt_login).performClick();
-        // The second attempt reaches the server. The test waits for the server's message as a
-        // toast, then checks that the screen stays open and no memberId was saved.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The second attempt reaches the server and is refused: refuseLogin waits for the
+        // server's message as a toast and checks that the screen stays open and memberId is
+        // unchanged, which here means no memberId was saved.
+        refuseLogin(login, "13800000000", "654321");
         assertEquals("", PreferenceUtils.getString("memberId", ""));
     }
 
@@ -187,6 +230,12 @@
         // class-name tag.
         shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("com.valsazo.fragment.CourseListFragment") != null);
+
+        // The password chosen at registration is the one the server now checks: a near miss is
+        // refused without touching the session, and the exact one logs in.
+        refuseLogin(phone, "abcd12345");
+        LoginActivity again = login(new Intent(), phone, "abcd1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -194,19 +243,34 @@
         // newMember registers directly with the server, so this test starts from an existing
         // account with its own unused phone.
         String phone = AppTestSupport.newMember();
-        RegisterOrForgetPasswordActivity forget = openRegister("actionForgetPassword");
-        assertFalse(forget.findViewById(R.id.layout_recommend_code).isShown());
-        String code = requestCode(forget, phone);
-        type(forget, R.id.et_phoneCode, code);
-        type(forget, R.id.et_password, "newpass99");
-        forget.findViewById(R.id.btn_complete).performClick();
-        // The activity finishing is the success signal; the toast is only checked after that.
-        waitFor(forget::isFinishing);
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with the new password shows that the server replaced the old one.
+        resetPassword(phone, "newpass99");
+
+        // Logging in with the new password shows that the server accepts it.
         LoginActivity login = login(new Intent(), phone, "newpass99");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aSecondResetRetiresThePasswordSetByTheFirst() throws Exception {
+        // The first reset gives a password the test knows, so after the second one the test can
+        // show that the server refuses it instead of keeping both.
+        String phone = AppTestSupport.newMember();
+        resetPassword(phone, "newpass99");
+        resetPassword(phone, "newpass77");
+        refuseLogin(phone, "newpass99");
+        LoginActivity login = login(new Intent(), phone, "newpass77");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aResetLeavesOtherMembersPasswordsAlone() throws Exception {
+        resetPassword(AppTestSupport.newMember(), "newpass99");
+        // The stub server's fixed account still logs in with its own password and keeps its ids,
+        // and it did not also receive the other member's new password.
+        LoginActivity login = login(new Intent(), "13800000000", "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", PreferenceUtils.getString("memberId", ""));
+        refuseLogin("13800000000", "newpass99");
     }
 
     @Test
@@ -221,4 +285,15 @@
         shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitFor(() -> AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("一对一英语"));
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheSessionOfAnEarlierOne() throws Exception {
+        // A wrong password after a good login must leave the saved session as it was, not clear
+        // or overwrite it.
+        login(new Intent(), "13800000000", "123456");
+        String signCode = PreferenceUtils.getString("signCode", "");
+        refuseLogin("13800000000", "654321");
+        assertEquals("10001", PreferenceUtils.getString("memberId", ""));
+        assertEquals(signCode, PreferenceUtils.getString("signCode", ""));
+    }
 }
